ProfileScreenContent's invoke does everything in one long run: it copies captured properties into locals, opens the column's groups and node, emits the toolbar and the Authorized content, and only then closes everything through a row of near-identical end calls. The Composer tracks these as a stack, so whoever adds or moves a child has to match ends to starts by hand, and a mistake breaks the composition. Please restructure it so that the screen's layout is readable at a glance and each opening sits with its closing. What is rendered, the group keys and order, and the flags passed to Authorized must not change.

The body of invoke mixes two levels of work. One level is the screen itself, which is a toolbar and the Authorized content in a centered column. The other is the bookkeeping for that column: replaceable groups, a reusable node, the reuse switch and the node properties. Both run through one sequence of statements, so the two children that define the screen are hard to find among the Composer calls.

The real risk is in the closing calls. At the end of invoke there are endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup again, and a three-line comment explains which start each one belongs to. Three of those four calls are textually identical, and their starts stand before the children while the ends stand after them. If someone drops one or puts a child after the wrong one, the compiler accepts it, and the fault only shows up while composing.

When the first child is emitted today, four levels are open. They are the group with key -483455358, the group with key -1323940314, the node, and the children group with key 2058660585. The Composer needs them closed in exactly the reverse order. That order is correct in the present code, so I am not fixing a wrong result. I am making the correct order hard to break.

I split these levels between two private functions. The outer one, emitCenteredColumn, opens -483455358, picks the measure policy, delegates to emitColumnNode and closes its group. emitColumnNode opens -1323940314, starts the node, opens 2058660585, runs the children, and closes those three. Each function now ends with the closings for what it opened, and nobody has to count across the children any more. invoke shrinks to the trace handling and a block that names the toolbar and the Authorized content.

The obvious alternative is to call the library's Column composable. However, this code passes the Composer explicitly, as in the columnMeasurePolicy call that takes composer and 48, and an ordinary function cannot call a composable with a content block that way. Converting the class to a composable function would also change how it is constructed and invoked, which probably matters to the code that creates it. Keeping the explicit Composer style is the smaller and safer step.

Another option is a single helper that takes a key and wraps a block in startReplaceableGroup and endReplaceableGroup. It would pair the three groups, but the node would still need separate treatment, and the column would become several nested blocks at the call site. Splitting by layout level gives the same pairing and also gives the levels names, so I prefer it.

Both column helpers are inline, so the children run in place and no extra function object is allocated for them on each invoke. Plain inline lambdas bring one hazard, though: a bare return inside the block would leave invoke itself and skip every closing call. That would reintroduce the imbalance I want to rule out, so I mark content as crossinline in both helpers. The compiler then rejects such a return.

The reuse switch is a pair as well. disableReusing comes before the Updater is created, and enableReusing comes after the four set calls. I move that stretch into setNodeProperties, which receives the measure policy, density, layout direction and view configuration as parameters. The composition locals are still read where they are read now, before the node is started, because I do not want to move a consume call to a different position in the composition.

The locals at the top of invoke, such as authState copied from this.authState, lose their purpose. They only shadow properties of the same name and type, and those properties are vals, so reading them directly gives the same values. Once the copies are gone, the Toolbar and Authorized calls can move into emitToolbar and emitAuthorized with their arguments written as they are. The columnScope local goes too, because nothing reads it, and the ColumnScopeInstance import goes with it. The remark about dirty is still useful, so it moves next to the place where its bits are rearranged.

The order of Composer calls is the contract here, so I check it with an example. On a first composition, where the node is being inserted, the present code starts -483455358, starts -1323940314, starts and creates the node, disables reusing, sets four properties, enables reusing, applies the modifier, starts 2058660585, emits the two children, and then ends group, node, group, group. The new code makes the same calls in the same order, since every helper is called exactly where its statements stand today. On recomposition the only difference, in both versions, is useNode in place of the creation.

The flags for Authorized also need a check, because dirty is now read from the property. The expression is 32832 or (dirty shr 6 and 14) or (dirty shl 6 and 896). With dirty = 4, the first shift gives 0 and the second gives 256, so the result is 33088. With dirty = 256, the first term gives 4 and the second is masked to 0, so the result is 32836. I leave the expression untouched, so both values are the same before and after.

Exceptions deserve a thought. If a child throws today, the remaining end calls are skipped. I could wrap the children in try and finally, but closing groups after a failed child might hide the first error behind a second one from the Composer. I keep the present behaviour: the helpers use no finally, and an exception passes straight through them.

The trace end has to remain the last thing invoke does, after the outer group is closed. In the new shape it follows the emitCenteredColumn block, and by then that helper has already closed its own group. The header comment says that invoke builds the node directly, which will no longer be accurate, so I reword it and state the rule that each helper closes every group it opens.

For tests, a Compose UI test that hosts this content is the right level. It should pin down that the toolbar appears above the Authorized content, that the settings icon still triggers openSettings, and that a state change recomposes the screen without a group mismatch. Recomposition is the important case, because it compares new groups with the recorded ones. The exact setup for the states and the NavHostController still has to be checked against the test support the project has.

@@ -2,16 +2,16 @@
  * Renders the body of the profile destination: a full-size column, stacked from the top and
  * centered horizontally, holding a toolbar whose action slot shows the settings icon and, below
  * it, the Authorized content. The class captures the screen's states, a change-flag word, the
- * settings callback and the NavHostController. Its invoke builds the column's layout node directly
- * through the Composer before emitting the children. Authorized gets small callback objects that
- * push the share, select player and select team routes on the same controller. Group starts and
- * ends must stay balanced, because the Composer tracks them as a stack.
+ * settings callback and the NavHostController. Its invoke lists the two children, and private
+ * helpers build the column's layout node around them directly through the Composer. Authorized gets
+ * small callback objects that push the share, select player and select team routes on the same
+ * controller. Group starts and ends must stay balanced, because the Composer tracks them as a
+ * stack, so each helper closes every group and node that it opens.
  */
 package se.velrivik.livescore.profile.ui.root
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Applier
@@ -76,23 +76,36 @@
                 "se.velrivik.livescore.profile.ui.root.Profile.<anonymous>.<anonymous> (Profile.kt:158)"
             )
         }
+        emitCenteredColumn(composer) {
+            emitToolbar(composer)
+            emitAuthorized(composer)
+        }
+        if (isTraceInProgress()) {
+            traceEventEnd();
+        }
+    }
+
+    // Emits a full-size column whose children are whatever content emits. content is crossinline,
+    // so it cannot return out of invoke and skip the calls that close the groups.
+    private inline fun emitCenteredColumn(composer: Composer, crossinline content: () -> Unit) {
         val modifier: Modifier = Modifier.fillMaxSize()
         val centerHorizontally: Alignment.Horizontal = Alignment.CenterHorizontally
-        val authState: AuthState = this.authState
-        val statsState: StatisticsState = this.statsState
-        val profileState: ProfileState = this.profileState
-        val favoritePlayerState: State<Result<PlayerContract>> = this.favoritePlayerState
-        val favoriteTeamState: UiState<TeamContract> = this.favoriteTeamState
-        // dirty holds the change flags of the enclosing call, and its bits are only rearranged
-        // before they are forwarded to Authorized.
-        val dirty: Int = this.dirty
-        val badgeState: BadgeState = this.badgeState
-        val openSettings: () -> Unit = this.openSettings
-        val navController: NavHostController = this.navController
         composer.startReplaceableGroup(-483455358);
         // This measure policy lays children out from the top and centers them horizontally.
         val measurePolicy: MeasurePolicy =
             columnMeasurePolicy(Arrangement.Top, centerHorizontally, composer, 48);
+        emitColumnNode(composer, modifier, measurePolicy, content)
+        composer.endReplaceableGroup();
+    }
+
+    // Emits the layout node of the column, with its own group around it and a group for the
+    // children inside it.
+    private inline fun emitColumnNode(
+        composer: Composer,
+        modifier: Modifier,
+        measurePolicy: MeasurePolicy,
+        crossinline content: () -> Unit
+    ) {
         composer.startReplaceableGroup(-1323940314);
         // Density, layout direction and view configuration are read from composition locals here,
         // so the node below gets the values provided above this point.
@@ -116,6 +129,27 @@
         } else {
             composer.useNode();
         }
+        setNodeProperties(composer, measurePolicy, density, direction, viewConfiguration)
+        // The materialized modifier is applied before any child group opens, so it belongs to this
+        // column node.
+        materialized.invoke(SkippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        content()
+        // These close in reverse order of opening: first the children group, then the node, then
+        // the group opened before the locals were read.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    // Writes the core properties of the current node. Reusing is disabled only for these writes.
+    private fun setNodeProperties(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        density: Density,
+        direction: LayoutDirection,
+        viewConfiguration: ViewConfiguration
+    ) {
         composer.disableReusing();
         val updater: Updater<ComposeUiNode> = Updater(composer);
         // Each set writes its value onto the node through the matching ComposeUiNode setter when
@@ -125,11 +159,9 @@
         updater.set(direction, ComposeUiNode.SetLayoutDirection);
         updater.set(viewConfiguration, ComposeUiNode.SetViewConfiguration);
         composer.enableReusing();
-        // The materialized modifier is applied before any child group opens, so it belongs to this
-        // column node.
-        materialized.invoke(SkippableUpdater(composer), composer, 0);
-        composer.startReplaceableGroup(2058660585);
-        val columnScope: ColumnScopeInstance = ColumnScopeInstance
+    }
+
+    private fun emitToolbar(composer: Composer) {
         // Toolbar receives null for its first two arguments and a shared singleton lambda in its
         // fourth slot. The settings icon is wrapped as a composable lambda keyed by the same
         // number that ProfileToolbarSettingsIcon passes to traceEventStart.
@@ -142,6 +174,11 @@
             3456,
             3
         );
+    }
+
+    private fun emitAuthorized(composer: Composer) {
+        // dirty holds the change flags of the enclosing call, and its bits are only rearranged
+        // before they are forwarded to Authorized.
         // The last argument sets a fixed 32832 and then moves bits of dirty: bits 7 to 9 shift
         // down into bits 1 to 3 (mask 14), and bits 1 to 3 shift up into bits 7 to 9 (mask 896).
         // For dirty = 4, 4 shr 6 and 14 is 0, and 4 shl 6 is 256, which masked with 896 stays 256,
@@ -159,15 +196,5 @@
             composer,
             32832 or (dirty shr 6 and 14) or (dirty shl 6 and 896)
         );
-        // Groups close in reverse order of opening: first the children group, then the node, then
-        // the group opened before the locals were read, and last the outer group opened before the
-        // measure policy.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        if (isTraceInProgress()) {
-            traceEventEnd();
-        }
     }
 }
